At class load this factory tries to build a dispatcher for the main looper. It also records a failure instead of throwing when that build fails. But both results end up in a local variable inside the static initializer and are then thrown away. Nothing outside the class can use the dispatcher, and nobody can learn why it is missing.

I want the main-looper dispatcher to be retrievable after class load. When the build failed, asking for it should fail clearly, with the original error as the cause. Code that only wants to check should be able to read that error directly.

Today the static initializer calls createMainHandler with the main looper and wraps the result in a new HandlerDispatcher. If anything throws, it stores a FailureResult2 holding the throwable instead. It then reduces that to a local HandlerDispatcher named dispatcher, which is null on failure. The block ends there. The work happens once per class load, but its outcome is unreachable. A successful dispatcher becomes garbage right away. A failure is silently dropped, and that is the worse half, because it hides whatever went wrong with the reflective handler creation on that device.

The gap is in this file's own job. It is the one place that decides how the main-looper dispatcher is made, so it should also be the place that hands it out. Each caller building its own main dispatcher through createMainHandler would repeat the reflection on every call, and it would never see the class-load failure the initializer already caught.

I will keep the result in two static final fields. MAIN_DISPATCHER holds the dispatcher, or null when it could not be built. MAIN_DISPATCHER_FAILURE holds the throwable that stopped it, or null on success. Making them final fits the initializer's once-only nature. The class-load guarantee also means every thread sees them fully set without extra synchronization.

The initializer needs a second local, failure, set to th in the catch branch next to the FailureResult2 construction. At the end both fields are assigned from the locals. Each final field is assigned exactly once on every path, which the compiler checks. I leave the FailureResult2 creation and the local dispatcher computation as they are, so the existing flow stays the same and only its result is kept.

For access I add getMainDispatcher. It returns the stored dispatcher. When there is none, it throws an IllegalStateException with the message "Main dispatcher is unavailable" and the stored failure as its cause. I considered returning null from the main accessor, but then callers get a NullPointerException far from the real error. Rethrowing the original throwable with the existing rethrow helper was another option. I rejected it because the same throwable would be thrown again on every call, each time with a stack trace that points at class load and not at the caller. Wrapping it gives the caller's frame plus the original cause. A second accessor, getMainDispatcherFailure, returns the throwable or null. Code that wants to degrade gracefully can then check for it without catching anything.

Examples. In a normal app process the initializer succeeds. Today nothing can reach that dispatcher. After the change, getMainDispatcher returns the same HandlerDispatcher instance on every call, and getMainDispatcherFailure returns null. Now suppose creating the main handler throws, for instance because a reflective call fails on an unusual platform build. Today the throwable is swallowed and nothing in the process learns of it. After the change, getMainDispatcher throws IllegalStateException("Main dispatcher is unavailable") whose getCause() is that exact throwable, and getMainDispatcherFailure returns it.

Edge cases. The static initializer never lets an exception escape, because the catch is on Throwable, so calling either accessor cannot itself cause an ExceptionInInitializerError from this block. The dispatcher cannot be null when failure is null, because a constructor either returns an instance or throws. So the accessors never have to handle a null dispatcher paired with a null failure. The first call to either accessor may trigger class loading, and with it the main-handler creation. That is the same moment the work would have happened anyway, on first use of the class. The existing createMainHandler signature and behaviour do not change, so current callers compile and behave as before. The header comment says the result is kept only as a failure wrapper. I will update it to say that the dispatcher or its failure stays available to callers.

A test should pin down both outcomes. On a working looper setup, getMainDispatcher returns a non-null instance, the same instance across calls, and getMainDispatcherFailure is null. For the failure path, which is hard to force at class load, a test could run in an environment where Handler reflection fails. It would then assert that the IllegalStateException carries the recorded throwable as its cause and that getMainDispatcherFailure returns the identical object.

Nothing else in the file needs to move. The choreographer field and the createMainHandler logic are untouched, and the two new methods sit just before createMainHandler. Both accessors are public and static, matching how createMainHandler is exposed on this abstract class.

@@ -1,7 +1,8 @@
 /*
  * Builds a Handler on a given Looper whose messages are asynchronous, and at class load tries to
  * wrap a main-looper handler in a HandlerDispatcher, keeping a failure wrapper instead of throwing
- * when that fails. On API 28 and above it calls Handler.createAsync through reflection. Below that
+ * when that fails. The resulting dispatcher, or the failure that prevented it, stays available to
+ * callers after class load. On API 28 and above it calls Handler.createAsync through reflection. Below that
  * it looks up the three-argument constructor taking a Looper, a callback and a boolean and passes
  * true, and falls back to a plain Handler only when that constructor does not exist.
  */
@@ -18,8 +19,15 @@
 public abstract class MainHandlerFactory {
     private static volatile Choreographer choreographer;
 
+    // Dispatcher for the main looper, or null when it could not be built at class load
+    private static final HandlerDispatcher MAIN_DISPATCHER;
+
+    // Why building the main dispatcher failed, or null when it succeeded
+    private static final Throwable MAIN_DISPATCHER_FAILURE;
+
     static {
         Object obj;
+        Throwable failure = null;
 
         try {
             HandlerDispatcher mainDispatcher = new HandlerDispatcher(
@@ -27,9 +35,33 @@
             obj = mainDispatcher;
         } catch (Throwable th) {
             obj = new FailureResult2(th);
+            failure = th;
         }
 
         HandlerDispatcher dispatcher = (HandlerDispatcher) (obj instanceof FailureResult2 ? null : obj);
+        MAIN_DISPATCHER = dispatcher;
+        MAIN_DISPATCHER_FAILURE = failure;
+    }
+
+    /**
+     * Returns the dispatcher built for the main looper at class load.
+     *
+     * @throws IllegalStateException if it could not be built; the original failure is the cause
+     */
+    public static HandlerDispatcher getMainDispatcher() {
+        HandlerDispatcher dispatcher = MAIN_DISPATCHER;
+        if (dispatcher == null) {
+            throw new IllegalStateException("Main dispatcher is unavailable", MAIN_DISPATCHER_FAILURE);
+        }
+        return dispatcher;
+    }
+
+    /**
+     * Returns the throwable that prevented the main dispatcher from being built, or null when it
+     * was built successfully.
+     */
+    public static Throwable getMainDispatcherFailure() {
+        return MAIN_DISPATCHER_FAILURE;
     }
 
     public final static Handler createMainHandler(Looper looper) {
